The rule for which endpoints take the signed, wrapped request body and which take plain JSON exists only in comments: a version threshold in the class description and a hand-kept list of names beside one entry. Code that holds an endpoint's api-version has no way to ask, so each caller hard-codes the choice, and raising an entry's version can silently leave its callers sending the wrong body. Callers should be able to ask, from an api-version value, whether the wrapped body is needed. Versions must be ordered numerically, and existing endpoints and URLs must stay as they are.

The endpoint table carries two facts per entry, a path and an api-version, but the version decides a third one: the shape of the request body. The class description says that versions not lower than 4.0.0 take the wrapped body from RequestBodies.toJsonWrapped and the rest take plain JSON. That is a precise rule, yet it is written only as prose, so nothing in the program can evaluate it.

The comment on HOSPITAL_PATIENT_LIST shows the cost. It counts six entries at 4.0.0 and names the other five, which is the rule worked out by hand. If someone moves PATIENT_LIST from 2.0.0 to 4.0.0, the header its callers send changes by itself because they read index 1, but the body does not, and the comment is wrong until somebody remembers it. I want the decision to follow from the version, the same value that already drives the header.

The question should be asked of a version string and not of a whole endpoint array. HomePresenter keeps the path and the version in separate variables, useApi and useApiVersion, and fills them from different entries on different branches. By the time it builds a request it probably has only the two strings. A method taking the array would not help there, while any caller that does have the array can pass element 1. So needsWrappedBody takes the version and returns a boolean. I do not have it build the body, because that belongs to RequestBodies and this class only describes endpoints.

I could add a third element to each array, or a set of the wrapped entries. Both would store the answer next to the version that already implies it, and the two could drift apart just as the comment can. The arrays are also a documented two-element shape that callers index directly. Deriving the answer leaves every array untouched. The threshold itself becomes WRAPPED_BODY_MIN_VERSION, so that the number the code compares with is the one the comments refer to.

The comparison needs some care. Comparing the strings directly would work for 2.0.0 and 4.0.0, but it would put 10.0.0 before 4.0.0 because the character 1 sorts before 4, and a future version would quietly fall back to plain JSON. I split on dots and compare each part as an integer, stopping at the first part that differs. A missing part counts as zero, so 4 and 4.0.0 are equal.

Two table values show the effect. For PATIENT_LIST the version is 2.0.0; today a caller learns that it takes plain JSON only by reading the comments, and with the new method the first parts are 2 and 4, the comparison gives -1 and the answer is false. For HOSPITAL_PATIENT_LIST the version is 4.0.0; all three parts match the threshold, the comparison gives 0, and since the test is greater than or equal the answer is true. That matches the wording "not lower than", so the boundary itself falls on the wrapped side.

A version with a part that is not a number makes Integer.parseInt throw NumberFormatException if the comparison reaches that part. I leave it that way and say so in the method's description. The values come from constants, so a malformed one is a typing mistake in the table, and guessing a body format for it would only move the failure to the server, where it is harder to trace. The comments have to change along with this: the class description points to the constant and the method, and the one on HOSPITAL_PATIENT_LIST drops its list of names, which would otherwise remain a second source to maintain.

No existing caller has to change, since this only adds members; moving callers over can happen one at a time. ApiConfig extends this class and so inherits the new method and constant, and it still has to be checked that it declares nothing clashing under those names. A test should pin 2.0.0 and 3.9.9 as false, 4.0.0 and 4.0.1 as true, 10.0.0 as true to guard the numeric ordering, the short form 4 as true, and the exception for a non-numeric part.

@@ -8,8 +8,9 @@
 package com.landatro.mociremrb.net;
 
 /**
- * 服务端接口：每项为 {路径, api-version}。api-version 不低于 4.0.0 的接口收签名封装的请求体
- * （RequestBodies.toJsonWrapped），其余收普通 JSON。
+ * 服务端接口：每项为 {路径, api-version}。api-version 不低于 {@link #WRAPPED_BODY_MIN_VERSION}
+ * 的接口收签名封装的请求体（RequestBodies.toJsonWrapped），其余收普通 JSON；
+ * 用 {@link #needsWrappedBody(String)} 判断。
  * 服务地址取系统属性 app.server.url，缺省为本机 http://127.0.0.1:18080/。
  */
 public class ApiEndpoints {
@@ -19,6 +20,11 @@
      */
     public static final String BASE_URL_PROPERTY = "app.server.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    /**
+     * Lowest api-version whose endpoints take the wrapped request body; anything below it takes
+     * plain JSON.
+     */
+    public static final String WRAPPED_BODY_MIN_VERSION = "4.0.0";
 
     // 账号
     public static final String[] LOGIN = {"user/login", "2.0.0"};
@@ -27,9 +33,8 @@
     // 首页
     public static final String[] PATIENT_LIST = {"patient/list", "2.0.0"};
     /**
-     * Six entries here carry 4.0.0 (this one, HOSP_BIND_MODE_CONF, QUERY_ANTCOUNT,
-     * IN_HOSPITAL_TOKEN, CLOUD_IMAGES and PAY_RESULT); their callers must build the body with
-     * toJsonWrapped, all others with plain toJson.
+     * At WRAPPED_BODY_MIN_VERSION, so callers must build the body with toJsonWrapped. For any
+     * entry, needsWrappedBody on its version tells whether that holds or plain toJson is right.
      */
     public static final String[] HOSPITAL_PATIENT_LIST = {"patient/hospital/list", "4.0.0"};
     public static final String[] ADVERT_LIST = {"advert/list", "2.0.0"};
@@ -120,4 +125,31 @@
     public static String getUrl(String path) {
         return buildUrl(path);
     }
+
+    /**
+     * Whether an endpoint with this api-version (index 1 of its entry) takes the body built by
+     * RequestBodies.toJsonWrapped; false means plain toJson. A version with a non-numeric part
+     * throws NumberFormatException.
+     */
+    public static boolean needsWrappedBody(String version) {
+        return compareVersions(version, WRAPPED_BODY_MIN_VERSION) >= 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 10.0.0 ranks above 4.0.0. Missing
+     * parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
